Changing the source in the ticket spinner can leave the wrong tickets on screen. Every load reuses the same page id, so whichever reply arrives last wins. If someone picks "Toll Free" and then "All", a slow Toll Free reply can replace the "All" list. While the new source is loading, or if its load fails, the old source's tickets stay visible under the new label. After rotation the screen also forgets the chosen source and first asks for everything. The list on screen should always belong to the source the spinner shows.

Today every fetch goes through getDealersList. It builds a URL ending in "&Type=" plus selectdata and starts an OkHttpGetHandler with page id 1. onOkHttpResponse handles any reply whose pageId is 1. It parses the reply and, when the first entry reports "Success" or the array is empty, builds a new MechanicAdapter and installs it. Nothing records which Type a reply was requested for, and nothing stops an earlier reply from being applied after a later one.

Several things start fetches, so replies often overlap. On creation, marshmallowSMSPremissionCheck fetches at once when the permission is already granted. The posted runnable in onCreate fetches too, the posted runnable in onResume fetches again, and the spinner reports its initial "All" selection to onItemSelected, which fetches once more. Later, every spinner change fetches. Because all of them carry id 1 and the replies may come back in any order, the last reply to arrive decides what the list shows. It may not be the one for the source the spinner now displays.

Take a concrete case. The user picks "Toll Free", so selectdata becomes "TMS" and a request for Type=TMS goes out. Before it answers, they pick "All", and a request for Type=All follows. If the TMS reply comes back second, the code shows the toll-free tickets under the "All" label. Nothing corrects this until the next refresh. With the new lines, the TMS request carries id n and the All request carries id n+1. The TMS reply's pageId no longer equals latestRequestId, so it is dropped and only the All list is drawn.

The fix is to give each request its own id. getDealersList increments latestRequestId and passes it as the page id instead of the constant 1. It also remembers the Type it sent in requestedType. onOkHttpResponse then works only on the reply whose pageId equals latestRequestId. The first request still gets id 1, as before. The handler most likely just hands the page id back unchanged, and that still has to be checked, but the activity issues only this one kind of request, so there is no other id to collide with.

The id alone is not enough. In onItemSelected, selectdata changes before marshmallowSMSPremissionCheck runs. When CALL_PHONE is missing, that method asks for the permission and sends nothing. The latest request is then still the one for the previous source, and its reply would carry the current id. So a reply is shown only if requestedType also equals selectdata. Otherwise the code turns the refresh indicator off and returns. No newer request is in flight in that situation, so leaving the indicator on would leave it spinning with nothing coming.

The second half of the problem is stale content rather than stale replies. When the source changes, the old tickets stay on screen while the new request is outstanding. The onOkHttpError comment says the current list stays as it was, and the "No data available" branch keeps it too. Both are reasonable when the old list belongs to the same source, and misleading when it does not. I track shownType, the Type of the tickets actually drawn, and set it next to both places that install an adapter. In onItemSelected, when the newly chosen Type differs from shownType, the list is emptied at once. After that, an error, a non-"Success" status or a pending permission prompt leaves an empty list under the new label, never the old source's tickets.

Emptying the list needs an empty MechanicAdapter with a layout manager, the same way onOkHttpResponse installs one. That is why it lives in a small private helper that also resets shownType to null. The constructor taking the activity and an ArrayList of JBMechTrack.MasterBean is already used that way, so the helper introduces nothing new. I considered touching onOkHttpError instead. But onOkHttpError gets no page id, so it cannot tell which request failed. Clearing at the moment of selection covers the same cases without guessing, and onOkHttpError can stay as it is.

To make the selection logic readable with this extra step, I turn the five near-identical branches into a chain that only picks the Type code. The shared work follows once: set selectdata, clear if the source changed, show the indicator, call marshmallowSMSPremissionCheck. The labels and codes stay exactly as they are: "Digi Service" to "WMAPP", "Sky Smart" to "SkySmart", "Toll Free" to "TMS", "All" to "All", and the remaining label to "CSIC". An unmatched label still returns without touching selectdata or the list, so the comment above the chain stays true.

Rotation is the third piece. The field initializer resets selectdata to "All" on every creation. The spinner probably restores its own position from the saved view state and then reports it, so a recreated screen first fetches Type=All and only afterwards the chosen source. With the id check that early reply would be dropped, but the request is still wasted. It also makes the first load depend on the spinner restore landing in time. Saving selectdata in onSaveInstanceState and reading it back right after super.onCreate means the first fetch already asks for the right Type. The comment on selectdata changes to say so.

I keep this as instance state and not in the shared preferences. The preferences hold login data that the logout path wipes field by field, and a new stored key there would outlive the session for no benefit. The Bundle key is private to the activity.

There are a few edge cases. At startup shownType is null, so the initial "All" selection clears nothing. A repeat selection of the current source also clears nothing, because shownType equals the new Type. If building the request throws inside the try, the id is incremented only just before the handler is created, so an earlier in-flight reply keeps its chance to be shown. The startup burst now draws the list once, from the newest reply, instead of up to four times. Swipe-to-refresh and onResume still call getDealersList directly, and each simply becomes the newest request.

Some things stay as they are. The response wrapping into {"master":...}, the "Success" check on the first entry, the toast texts, the URL and its query parameters, and the request body are untouched. The test that calls onRefresh on the activity keeps working, because onRefresh still posts the same fetch.

A test should pin down four things. Two replies applied out of order, first id 2 for "All" and then id 1 for "TMS", leave the All tickets in the adapter. A reply whose id is current but whose Type differs from selectdata shows nothing and stops the refresh indicator. Switching the spinner from a shown source to another one empties the list before any reply arrives. After recreating the activity with "TMS" saved, the first request URL ends with "&Type=TMS".

@@ -78,9 +78,30 @@
     String spinneritem;
     /**
      * Type query value sent to the API; it starts as "All" so a load before any spinner selection
-     * asks for every source.
+     * asks for every source, unless onCreate restores the choice saved before the activity was
+     * recreated.
      */
     String selectdata = "All";
+
+    /**
+     * Key under which onSaveInstanceState keeps selectdata.
+     */
+    private static final String STATE_SELECTDATA = "selectdata";
+
+    /**
+     * Page id of the newest ticket request; onOkHttpResponse shows only the reply carrying it.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Type value sent with the newest ticket request.
+     */
+    private String requestedType = "All";
+
+    /**
+     * Type value of the tickets on screen, or null while the list shows none.
+     */
+    private String shownType = null;
 
     /**
      * Spinner labels; onItemSelected matches on this exact text, so a label renamed in initial()
@@ -91,6 +112,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first fetch so it already asks for the source chosen before
+            // the activity was recreated.
+            selectdata = savedInstanceState.getString(STATE_SELECTDATA, selectdata);
+        }
         setContentView(R.layout.wm_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -110,33 +136,35 @@
                 // Free" sets "TMS" so the next URL ends with "&Type=TMS"; an unmatched label
                 // leaves selectdata and the list unchanged.
                 spinneritem = arg0.getItemAtPosition(position).toString();
+                String type = null;
                 if(spinneritem.equals("Digi Service")) {
-                    selectdata = "WMAPP";
-                    // Shows the refresh indicator before the request; onOkHttpResponse or
-                    // onOkHttpError turns it off.
-                    swipeRefreshLayout.setRefreshing(true);
-                    marshmallowSMSPremissionCheck();
+                    type = "WMAPP";
                 }
                 else if(spinneritem.equals("Sky Smart")) {
-                    selectdata = "SkySmart";
-                    swipeRefreshLayout.setRefreshing(true);
-                    marshmallowSMSPremissionCheck();
+                    type = "SkySmart";
                 }
                 else if(spinneritem.equals("Mera Sonalika Hamesha")) {
-                    selectdata = "CSIC";
-                    swipeRefreshLayout.setRefreshing(true);
-                    marshmallowSMSPremissionCheck();
+                    type = "CSIC";
                 }
                 else if(spinneritem.equals("Toll Free")) {
-                    selectdata = "TMS";
-                    swipeRefreshLayout.setRefreshing(true);
-                    marshmallowSMSPremissionCheck();
+                    type = "TMS";
                 }
                 else if(spinneritem.equals("All")) {
-                    selectdata = "All";
-                    swipeRefreshLayout.setRefreshing(true);
-                    marshmallowSMSPremissionCheck();
-                }
+                    type = "All";
+                }
+                if (type == null) {
+                    return;
+                }
+                selectdata = type;
+                if (shownType != null && !shownType.equals(type)) {
+                    // Tickets of the previous source leave the screen at once, so they never sit
+                    // under the new label while its list loads, fails or waits for CALL_PHONE.
+                    clearTickets();
+                }
+                // Shows the refresh indicator before the request; onOkHttpResponse or
+                // onOkHttpError turns it off.
+                swipeRefreshLayout.setRefreshing(true);
+                marshmallowSMSPremissionCheck();
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0)
@@ -217,6 +245,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTDATA, selectdata);
+    }
+
+    /**
+     * Empties the list and forgets which source it showed, so tickets of one source never stay
+     * on screen under another source's label.
+     */
+    private void clearTickets() {
+        mServiceRequestListAdapter = new MechanicAdapter(this, new ArrayList<JBMechTrack.MasterBean>());
+        verticalLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        listTicketList.setLayoutManager(verticalLayout);
+        listTicketList.setAdapter(mServiceRequestListAdapter);
+        shownType = null;
+    }
+
     public void getDealersList() {
         try {
             // Body carries only an empty strMobile field; the values the server filters on travel
@@ -230,9 +276,12 @@
             // Login id and role id are read from saved preferences, and Type comes from
             // selectdata.
             String url = "http://203.0.113.10:8068/TigerAPI/api/Account/GetMechanicServiceListByLoginIDCSIA?strLoginID=" + JBAtreePreferences.getLoginId(mSharedPreferences) + "&RoleID=" + JBAtreePreferences.getRolID(mSharedPreferences).toString() + "&Type=" + selectdata;
-            // Page id 1 lets onOkHttpResponse recognise this reply; the handler reports back
-            // through onOkHttpResponse or onOkHttpError on this listener.
-            new OkHttpGetHandler(url, this, 1).execute();
+            // Each request gets the next page id and remembers its Type, so onOkHttpResponse can
+            // tell the newest reply from earlier ones; the handler reports back through
+            // onOkHttpResponse or onOkHttpError on this listener.
+            latestRequestId++;
+            requestedType = selectdata;
+            new OkHttpGetHandler(url, this, latestRequestId).execute();
 
         } catch (Exception e) {
             // An exception while building the request is only printed, so the refresh indicator
@@ -345,7 +394,15 @@
     @Override
     public void onOkHttpResponse(String callResponse, int pageId) {
 
-        if (pageId == 1) {
+        // Only the reply to the newest request is shown; an earlier one, e.g. a "TMS" list that
+        // arrives after "All" was chosen, is dropped because a newer reply is still on its way.
+        if (pageId == latestRequestId) {
+            if (!requestedType.equals(selectdata)) {
+                // The source changed but its request has not gone out yet, for instance while
+                // CALL_PHONE is being asked for, so this reply belongs to the old source.
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             // The API replies with a bare JSON array; wrapping it as {"master":[...]} lets Gson
             // fill JBMechTrack's master list, e.g. "[{…}]" becomes "{\"master\":[{…}]}".
             String response = "{" + "\"master\":" + callResponse + "}";
@@ -363,6 +420,7 @@
                         verticalLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                         listTicketList.setLayoutManager(verticalLayout);
                         listTicketList.setAdapter(mServiceRequestListAdapter);
+                        shownType = requestedType;
                         mServiceRequestListAdapter.notifyDataSetChanged();
                     } else
                         mServiceRequestListAdapter.notifyDataSetChanged();
@@ -381,6 +439,7 @@
                     verticalLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                     listTicketList.setLayoutManager(verticalLayout);
                     listTicketList.setAdapter(mServiceRequestListAdapter);
+                    shownType = requestedType;
                     mServiceRequestListAdapter.notifyDataSetChanged();
                 } else
                     mServiceRequestListAdapter.notifyDataSetChanged();
